The ID-card test's month-13 case can pass for the wrong reason. The number "110105194913310029" ends in 9, but its first 17 digits call for a check character of 1. The validator therefore rejects it on the check digit before the date matters. Nothing in the test shows that impossible dates are caught at all. Every impossible-date case should carry the check character its digits require, so it can fail only on its date. The test should also cover month 00 and day 32, so a lost date check cannot go unnoticed.

The ID-card test has one method, idCardChecksFormatDateAndCheckDigit. It accepts the known valid number "11010519491231002X" in both cases of X. It then rejects three numbers, each with a comment naming the defect it is meant to show: a wrong check digit, month 13, and a string that is too short. Each rejection is meant to pin one rule of the validator. That only works if every number breaks exactly that one rule and nothing else.

The check character comes from the first 17 digits. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes "10X98765432". For the valid number the digits are 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. Their weighted sum is 167, which leaves 2, and position 2 of that table is X. That matches the literal, so the valid case and the wrong-check-digit case ("...0021") are sound.

The month-13 number is "110105194913310029". Its first 17 digits differ from those of the valid number only in the second month digit, which becomes 3 instead of 2. That position has weight 9, so the sum rises from 167 to 176, and 176 modulo 11 is 0. Remainder 0 maps to the character 1, not 9. The number therefore has a wrong check digit as well as an impossible month.

As a result, assertFalse passes whether or not the validator looks at the month. If the date parsing were removed or broken, this assertion would stay green, and nothing else in the file checks that the validator rejects a date. The comment "month 13" promises a check that is not really made. I treat this as a bug in the test. The validator is probably fine, but its date rule is currently untested.

The obvious repair is to change the last character to 1, giving "110105194913310021". That fixes this one case. It leaves the next hand-written case open to the same slip, though, and I want two more date cases.

I prefer a small private helper in the test class, withCheckDigit. It takes the first 17 digits and appends the check character, computed by the weighted-sum rule above. A hand-computed constant keeps its error out of sight; a computed one cannot drift. The helper uses only String and int arithmetic, so it needs no new import.

The helper is itself logic that could be wrong. I therefore pin it against the known valid number: withCheckDigit("11010519491231002") must equal "11010519491231002X". I also assert that it gives "110105194913310021" for the month-13 digits. That makes the corrected literal readable in the source and confirms the arithmetic above. If the helper agrees with the published valid number, the other numbers it builds can be trusted.

I split the date cases into their own test method, which says in its name that the check character is correct. The format and check-digit cases stay together in the first method, renamed to idCardChecksFormatAndCheckDigit because dates now live elsewhere. The wrong-check-digit and too-short assertions stay exactly as they are, and no existing assertion is dropped or weakened. The month-13 case moves to the new method with its check character fixed.

Besides month 13, I add month 00 and day 32, both built through the helper. For month 00 the date digits become 0,0,3,1 in place of 1,2,3,1, so the sum drops by 25 to 142. That leaves 10 and gives the check character 2. For day 32 in December the last day digit goes from 1 to 2 at weight 5, so the sum becomes 172. That leaves 7 and gives 5.

These probably fall under whatever range check the validator applies to month and day. Month 00 tests the lower bound and month 13 the upper. Day 32 is over the limit in every month, so it does not depend on whether the validator knows month lengths. I leave out February 30 for that reason: it would fail only if the validator checks days per month, which I have not yet confirmed.

The file's header comment lists ID numbers among the subjects but says nothing about how the failing numbers are built. I add one sentence there: numbers meant to fail on their date carry a correct check character, so they cannot fail on it instead. That warns the next person who adds a case to go through the helper rather than type a full 18-character literal. No production code changes, and the decimal, emoji, price and time tests are untouched.

@@ -2,7 +2,9 @@
  * Unit checks, under Robolectric, for the input rules and formatters: ID numbers, the decimal and
  * emoji-weighted length filters for text fields, and price, star-level, date and duration text.
  * Each filter test calls filter directly, as an EditText would. It passes the text being inserted
- * with its range, the current text as a Spanned, and the range being replaced.
+ * with its range, the current text as a Spanned, and the range being replaced. ID numbers that
+ * should fail on their date are built with a correct check character, so that they cannot fail on
+ * the check character instead.
  */
 package app.util;
 
@@ -30,13 +32,24 @@
 public class TextRulesTest {
 
     @Test
-    public void idCardChecksFormatDateAndCheckDigit() {
+    public void idCardChecksFormatAndCheckDigit() {
         // The X check character is accepted in either case.
         assertTrue(IdCardValidator.isValidIdCard("11010519491231002X"));
         assertTrue(IdCardValidator.isValidIdCard("11010519491231002x"));
+        // The helper gives the same check character as the known valid number.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
         assertFalse(IdCardValidator.isValidIdCard("110105194912310021"));   // wrong check digit
-        assertFalse(IdCardValidator.isValidIdCard("110105194913310029"));   // month 13
         assertFalse(IdCardValidator.isValidIdCard("1101051949123100"));     // too short
+    }
+
+    @Test
+    public void idCardRejectsImpossibleDatesEvenWithACorrectCheckDigit() {
+        // Each number carries the check character that its first 17 digits call for, so only the
+        // date can make it fail. For month 13 the weighted sum is 176, leaving 0, which gives "1".
+        assertEquals("110105194913310021", withCheckDigit("11010519491331002"));
+        assertFalse(IdCardValidator.isValidIdCard(withCheckDigit("11010519491331002")));   // month 13
+        assertFalse(IdCardValidator.isValidIdCard(withCheckDigit("11010519490031002")));   // month 00
+        assertFalse(IdCardValidator.isValidIdCard(withCheckDigit("11010519491232002")));   // day 32
     }
 
     @Test
@@ -98,4 +111,18 @@
         assertEquals("01:02:05", TimeFormatUtils.formatDuration(3725000));
         assertEquals("01:05", TimeFormatUtils.formatDuration(65999));
     }
+
+    /**
+     * Appends the check character to the first 17 digits of an ID number. Each digit is weighted,
+     * and the sum modulo 11 picks one character of "10X98765432".
+     */
+    private static String withCheckDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + checks.charAt(sum % 11);
+    }
 }
